If the service type dialog is hidden (for example the user switches apps) before the type list has loaded, the request is cancelled. When the user returns, the grid stays empty with no message and no way to retry. The list should load again whenever the dialog comes back without data.

Today `initList()` runs exactly once, at the end of `onActivityCreated`. The subscription it creates is composed with `bindUntilEvent(FragmentEvent.STOP)`. If the fragment stops while the request is still in flight, the subscription is dropped without calling `onNext` or `onError`. Nothing ever starts it again, because `onActivityCreated` does not run on a plain stop/start cycle.

Take a user who opens the dialog and presses home before the server answers. On return, `onStart` resizes the window and the grid has no adapter. No toast appeared either, since `onError` was never reached. The only way out is to close and reopen the dialog. The STOP binding itself is sensible: it keeps a late response away from a stopped dialog. So I keep the binding and move the point where loading starts.

`onStart` runs after `onActivityCreated` on first show and again after every stop. I'll trigger the request there, but only when `list.getAdapter()` is null. I check the view's adapter rather than the `adapter` field, so a freshly created view is also covered. A duplicate request is not possible. `onStart` only runs again after a stop, and that stop has already ended any earlier subscription through the STOP binding.

With the fix:
- On first show, behaviour is unchanged: one request.
- After a successful load followed by home and back, `setAdapter` has run, so no new request goes out.
- After an interrupted load, the next start issues the request again.
- After a failed load (toast from `onError`, or a non-zero status showing `bean.getMsg()`), the adapter is still unset, so the next start retries. I think that is a reasonable consequence rather than a regression.

The decoration and layout-manager setup stays in `onActivityCreated`. Those must be added once per view, and doing that in `onStart` would stack duplicate dividers. I also extend the comment in `initList` so it says the cancelled request is restarted.

A test should show a request on first start, none after a completed load and restart, and a new one after a stop before the response.

@@ -67,6 +67,11 @@
         // Divides the screen width by 1.2 and the height by 1.8: on a 1080 x 1920 screen this
         // gives 900 px wide and 1920 / 1.8 = 1066.67, truncated by the int cast to 1066 px high.
         getDialog().getWindow().setLayout((int) (Lib.getScreenWidth(getActivity()) / 1.2), (int) (Lib.getScreenHeight(getActivity()) / 1.8));//dialog的宽和高设置
+        // Loading starts here rather than once in onActivityCreated: a request cut off by a stop
+        // is started again on the next start, until the grid has an adapter.
+        if (list.getAdapter() == null) {
+            initList();
+        }
     }
 
     @Override
@@ -98,7 +103,6 @@
         list.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),3);
         list.setLayoutManager(layoutManager);
-        initList();
     }
 
     private void initList() {
@@ -106,8 +110,9 @@
         ApiServiceManager manager = new ApiServiceManager();
         Observable<ServiceTypeBean> observable = manager.rxServiceTypeBean(Params);
         // The request runs on an IO thread; bindUntilEvent(STOP) ends the subscription when the
-        // fragment stops, so a late response does not reach a stopped dialog, and observeOn moves
-        // the callbacks to the main thread where views are touched.
+        // fragment stops, so a late response does not reach a stopped dialog (onStart issues the
+        // request again if the grid is still empty), and observeOn moves the callbacks to the
+        // main thread where views are touched.
         observable.subscribeOn(Schedulers.io())
                 .compose(this.<ServiceTypeBean>bindUntilEvent(FragmentEvent.STOP))
                 .observeOn(AndroidSchedulers.mainThread())
